The ID card check accepts only 18-digit numbers. Anything else, including the older 15-digit first-generation cards that some patients still carry, is rejected with the ID-card error Toast, so those users cannot complete any form that validates an ID card. The check should also accept a well-formed 15-digit number: all digits, with a real 1900s birth date in the usual position. Screens that need to store the modern form should also be able to get the 18-digit equivalent of such a number, computed with the same check-code rules. Results for 18-digit input must stay exactly as they are.

Today `validateidCard` upper-cases its input and compares the trimmed length against 18. If the length is 18, it weights the first 17 characters, takes the sum modulo 11 and compares the matching entry of `checkid` with the last character. A non-digit among the first 17 characters throws NumberFormatException, which is caught and counted as a failure. Every other length falls into the final `else` and sets `isMatched = false`. After that the common tail shows `error_hint_idcard` as a Toast and returns false. So a 15-digit first-generation number such as 110105850101123 is rejected purely for its length, however well formed it is. That is the gap.

A 15-digit card has a simpler layout: six digits of region code, a six-digit birth date in yyMMdd form for a year in the 1900s, and three sequence digits. There is no check character. The most I can verify is that every character is an ASCII digit and that characters 7 to 12 form a real calendar date once "19" is put in front. Without the date check, any 15 digits would pass, which is weaker than the 18-digit check gives us. With it, typos that land in the date still get caught.

I want the 18-digit path to stay exactly as it is, because callers that validate ID cards through `validate` with `ValidateUiInputType.idCard` depend on its verdicts. So I leave that branch in place and add an `else if` on a trimmed length of 15 before the final `else`. The new branch delegates to a private `validateidCard15`. Any other length still reaches the old `else`, and the Toast and return tail stays shared, so a bad 15-digit number produces the same `error_hint_idcard` Toast as a bad 18-digit one. That resource text may mention 18 digits specifically. I should check it, but resources are outside this class, and the same message for both lengths is acceptable for now.

For the digit test I compare each char against '0' and '9' directly. `Character.isDigit` would also accept full-width and other Unicode digits, which are not valid ID numbers. I also avoid reusing the `new Integer(bit)` trick from the 18-digit loop, because it accepts more than plain digits and relies on an exception for control flow. The helper also checks that its argument is exactly 15 long, so it is safe on its own and not only behind the length test in `validateidCard`.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` so the digits do not depend on the device locale, and `setLenient(false)` so impossible dates throw ParseException instead of rolling over. A lenient parser would quietly turn 19850230 into 2 March 1985 and accept it. Adjacent numeric fields in a SimpleDateFormat pattern are split by width, so "yyyy" takes four digits and "MM" and "dd" take two each. The input is always exactly eight digits, so there is no trailing text to worry about. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Here are two examples. Under the present lines, 110105850101123 has a trimmed length of 15, goes to the `else`, shows the Toast and returns false. Under the new lines it takes the 15 branch. All characters are digits and "19" + "850101" gives 19850101, a real date, so it returns true with no Toast. By contrast, 110105850230123 becomes 19850230. The strict parser throws on 30 February, so it returns false and the Toast appears, as it does today. A 15-character string containing a letter, such as 11010585010112X, fails the digit test.

Related, and the second half of the request: a screen that accepts a legacy number will probably want to store or send the 18-digit form. I add a public `convertIdCard15To18`. It trims its argument and runs the same 15-digit check, returning null when that fails. Otherwise it inserts "19" after the six region digits and computes the check character with the same weights and code table the 18-digit validation uses. It shows no Toast, like `validateidPhone`, so callers decide how to report a failure. It does not touch `mycontext`, so it works even before the Toast-dependent methods are usable.

Sharing the tables matters here. The weights and codes currently live as local arrays inside `validateidCard`. If I copied them into the converter, the two could drift apart, and then a converted number might fail validation. So I move both into private static final fields next to `mycontext` and point the existing locals `weights` and `checkid` at those fields. The 18-digit loop body does not change at all. It still indexes `weights[i]` and `checkid[sum]`, and the comment's example, which refers to `checkid[1]` being "0", stays true. Nothing writes to the arrays, so sharing them is safe.

The converter could call the 18-digit check on its own output, but that would trigger the Toast through `validateidCard`. It also does not need the exception path, because the 17 characters are already known to be ASCII digits. So it adds `(charAt(i) - '0') * ID_CARD_WEIGHTS[i]` directly. The prefix is 6 region digits plus 2 century digits plus the 9 remaining digits, which makes exactly 17 and matches the 17 weights.

A worked conversion for 110105850101123: the first 17 become 11010519850101123. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 48, 15, 0, 9, 0, 5, 8, 8 and 6, and they sum to 151. 151 modulo 11 is 8, and entry 8 of the code table is "4". The result is 110105198501011234. Feeding that through the untouched 18-digit path computes the same sum and compares "4" with "4", so it passes. A test should pin exactly this round trip.

On edge cases: the 15-digit path only accepts 1900s births, which is correct for first-generation cards. Non-lenient parsing rejects 19000229 because 1900 was not a leap year. Surrounding spaces never reach the checks through `validate`, since it trims before dispatching, but `validateidCard` passes `idCard.trim()` to the new helper anyway, matching how it measures length. Upper-casing is harmless for an all-digit string.

I also correct the descriptions that would otherwise become false. The file header says the class checks an "18-digit ID card", and the doc on `validateidCard` says it handles 18-digit cards only. Both now mention the legacy 15-digit form.

Tests should cover: a valid 18-digit number still passing, and one with a wrong check character still failing; a valid 15-digit number passing; 15-digit numbers with an impossible month, day or 29 February 1900 failing; a 15-character string containing a letter failing; lengths 14, 16 and 17 still failing; and the converter returning 110105198501011234 for the example above, null for an invalid 15-digit input, and always an output the 18-digit check accepts.

@@ -1,6 +1,7 @@
 /*
- * Checks text typed into EditText fields against per-type rules (email, mobile number, 18-digit ID
- * card, name length, card-number length) and reports failures by Toast and sometimes setError.
+ * Checks text typed into EditText fields against per-type rules (email, mobile number, 18-digit or
+ * legacy 15-digit ID card, name length, card-number length) and reports failures by Toast and
+ * sometimes setError.
  * validate and validatePhone trim the field, write it back if trimming changed it, then dispatch
  * on ValidateUiInputType to one private checker. The NoHint checkers give the same verdict without
  * a Toast. Messages and length bounds come from resources read through the static mycontext, so an
@@ -14,6 +15,9 @@
 
 import com.neusoft.healthcarebao.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,12 @@
 	 * Toast or read a length resource dereference it.
 	 */
 	private static Context mycontext = null;
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final String[] ID_CARD_CHECK_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
 
 	/**
 	 * 验证输入内容
@@ -277,7 +287,10 @@
 		return returnValue;
 	}
 	/**
-	 * 功能：判断（18位）身份证是否合法
+	 * 功能：判断（18位或一代15位）身份证是否合法
+	 * 18-digit numbers are checked against their check code; 15-digit numbers, which have none,
+	 * must be all digits with a real 19yyMMdd birth date. Any other length fails. Every failure
+	 * shows the same ID-card Toast.
 	 * 
 	 * @param idCard
 	 */
@@ -291,8 +304,8 @@
 		// x match "X".
 		if (idCard.trim().length() == 18) {
 			// 前17位的加权因子及对应的校验码
-			int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-			String[] checkid = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+			int[] weights = ID_CARD_WEIGHTS;
+			String[] checkid = ID_CARD_CHECK_CODES;
 			int sum = 0;					
 			try {
 				for (int i = 0; i < idCard.length() - 1; i++) {
@@ -315,6 +328,9 @@
 				// 前17位含有非数字字符
 				isMatched = false;
 			}
+		} else if (idCard.trim().length() == 15) {
+			// 一代身份证没有校验码，只校验数字和出生日期
+			isMatched = validateidCard15(idCard.trim());
 		} else {
 			isMatched = false;
 		}
@@ -323,6 +339,70 @@
 					Toast.LENGTH_LONG).show();
 		}
 		return isMatched;
+	}
+
+	/**
+	 * 功能：判断一代（15位）身份证是否合法
+	 * Fifteen-digit cards carry no check code, so the number must be all ASCII digits and
+	 * positions 7 to 12 must form a real yyMMdd birth date in the 1900s. For example,
+	 * 110105850101123 (born 1985-01-01) passes, while 110105850230123 fails on 30 February.
+	 *
+	 * @param idCard 已去除首尾空格的15位号码
+	 * @return true 合法；  false 不合法
+	 */
+	private boolean validateidCard15(String idCard) {
+		if (idCard.length() != 15) {
+			return false;
+		}
+		for (int i = 0; i < idCard.length(); i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				// 一代身份证全部为数字
+				return false;
+			}
+		}
+		return isValidIdCardBirthDate("19" + idCard.substring(6, 12));
+	}
+
+	/**
+	 * 功能：校验yyyyMMdd格式的出生日期是否真实存在
+	 * The parser is strict, so dates such as 19850230 or 19000229 are rejected instead of rolling
+	 * over into the next month.
+	 *
+	 * @param birthDate 8位数字日期
+	 * @return true 合法；  false 不合法
+	 */
+	private boolean isValidIdCardBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(birthDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：将一代（15位）身份证号码升级为18位
+	 * The century digits 19 are inserted before the birth year and the check code is computed
+	 * with the same weights as the 18-digit check, so the result always passes it. For example,
+	 * 110105850101123 becomes 110105198501011234. No Toast is shown.
+	 *
+	 * @param idCard 15位身份证号码，首尾空格会被忽略
+	 * @return 18位号码；输入不是合法的15位号码时返回null
+	 */
+	public String convertIdCard15To18(String idCard) {
+		String idCard15 = idCard.trim();
+		if (!validateidCard15(idCard15)) {
+			return null;
+		}
+		String first17 = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+		int sum = 0;
+		for (int i = 0; i < first17.length(); i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return first17 + ID_CARD_CHECK_CODES[sum % 11];
 	}
 	
 	/**
